AdmobAds tells the decision maker what a loaded ad should be worth, and later passes on what it was actually paid, but nothing compares the two. If an ad unit's adjusted floor is set too high or too low, nobody can tell from the app. For each ad unit, we want to read how many impressions it had, what they were expected to earn at load time, what was paid, and how the two averages relate. It should also be possible to start a fresh measuring period. Everything sent to the decision maker must stay as it is.

When an ad loads, onAdLoaded gives the decision maker cpmToUse / 1000. That number is an estimate, because the doc comment on onAdImpression describes the load value as the unit's adjusted floor. The decision maker probably uses it to rank this source against others, so an estimate that is far from reality leads to poor choices. The paid amount arrives later through onRevenuePaid, which forwards it and keeps nothing. Both halves of the comparison pass through this class, and neither is remembered.

An example shows the gap. Suppose a unit loads with cpmToUse at 3.0, is shown once and is paid 0.0024. Today the decision maker receives 0.003 at load and 0.0024 as revenue, and that is all that happens. With the new code it receives the same two numbers, and getFloorReport for that unit also returns one impression, an average expected value of 0.003, an average paid value of 0.0024 and a ratio of 0.8. A maintainer can then see that the floor is about a quarter higher than what the unit really earns.

The units have to match before any ratio means something. The load value is a CPM divided by 1000, so it is the value of one impression. The revenue is passed on without any division, which fits an amount for one impression. I therefore keep everything per impression and convert nothing. The floor and the paid amount are probably in the same currency, but this has to be checked against the ad unit configuration, since only a bare number reaches this method.

The impression callback already has a figure of its own, admobCpm / 1000, taken from the unit's cpm. It is tempting to use that as the expected value, but the existing comment says that it differs from the adjusted floor reported at load. The question here is whether the load-time estimate was good, so the value saved at load is the right one to count. I add a sentence to that comment so that nobody later swaps one for the other.

Saving the value at load also protects against change. If the tally recomputed the adjusted floor at impression time, a configuration change between load and show would produce a number that the decision maker never received. FloorTally instead holds loadedValue, and addImpression adds that value to the expected total. The same local variable, expectedValue, goes to both the tally and the decision maker, so the two cannot drift apart.

Order matters inside onAdLoaded. The decision maker could respond to a load by showing the ad immediately, and the impression might then arrive before the call returns. If the value were stored after that call, the impression would be counted with an older value, or ignored on the first load. I store it first. The impression and the revenue are likewise recorded before they are forwarded, so any code that reads a report in response to those events already sees the current totals.

Impressions and paid events do not have to arrive in pairs. A payment can come before its impression callback, much later, or not at all. Dividing the plain totals would make a unit look poor only because a payment is still missing. The ratio therefore divides the average paid value by the average expected value, each with its own count. With two impressions expected at 0.003 each and a single payment of 0.0024, the ratio of totals would be 0.4, while the ratio of averages is 0.8. Both counts are in the report, so a reader can judge how much data supports it.

Some reports have no meaningful average. A unit that has loaded but not been shown has zero impressions, and a unit whose payment is pending has zero paid events. In those cases the average with a zero count is null, and so is the ratio. A floor of zero gives an expected average of 0.0, and dividing by that would give infinity or NaN, so the ratio is null there as well. I prefer null to 0.0, because 0.0 would read as a unit that earns nothing.

A tally is created only at load. If an impression or a payment arrives for a name that has no recorded load, the safe call on the map does nothing, and getFloorReport returns null for that name. Counting such events would mix impressions without an estimate into the averages. The events themselves still go to the decision maker exactly as they do now, because the recording is a separate statement before the existing calls.

Starting a new period needs some care. Clearing the whole map would be the shortest way, but an ad that has loaded and is waiting to be shown would lose its saved value, and its impression would then go uncounted. resetFloorReports therefore sets the totals and counts to zero and keeps loadedValue. One small effect remains: a payment for an impression from before the reset is counted in the new period. It changes only the paid figures and the ratio, and the counts make it noticeable, so I accept it.

The ad callbacks probably all run on the main thread, but a report could be read from elsewhere, for example from a background upload. All access to floorTallies is therefore inside synchronized blocks on the map. The blocks are short and never contain a call to the decision maker, so no lock is held while other code runs. The getters build FloorReport objects that hold copies of the values, so a report that has been handed out does not change later.

I keep this state in the AdmobAds instance and not in the companion object. The estimates belong to events reported to one particular decision maker, and the decision maker creates its own AdmobAds, so instance state matches that lifetime. The constructor is unchanged, so that creation still compiles. If the app itself is to read the reports, the decision maker will probably need a small accessor, which can come separately.

I considered correcting the floor automatically from the measured ratio. That would change the value given to the decision maker and therefore which ads win, and it would need rules for how much data is enough. It would also feed back on itself, since a changed estimate changes which impressions are won. Measuring first is the smaller step, and it supplies the numbers that such a decision would need. The totals live in memory only, so nothing about stored data changes either.

A test should pin down the 0.003 and 0.0024 case with its ratio of 0.8, and check that the decision maker still receives the same values. It should cover two loads with cpmToUse at 3.0 and then 2.0, each shown once, which gives an average expected value of 0.0025. Further cases are two impressions with one payment, a zero floor, a loaded unit that is never shown, events for a name that never loaded, and a reset between load and impression. In that last case the impression must still be counted with the value saved before the reset.

@@ -4,6 +4,7 @@
  * These calls are refused until the shared AdMob SDK wrapper reports initialization, so initialize
  * must run first. The controllers report back through the on* callbacks. Those callbacks turn
  * results into decision-maker events tagged with source index 5, dividing CPM values by 1000.
+ * They also tally the value expected at load against the revenue paid, see getFloorReport.
  */
 package `in`.mellavo.admon.adSources.admob
 
@@ -21,6 +22,12 @@
     private var bannerController: AdmobBannerController? = null
     private var interstitialController: AdmobInterstitialController? = null
     private var rewardedController: AdmobRewardedController? = null
+
+    /**
+     * Keyed by ad unit name, in the order of first load. Guarded by its own lock, because reports
+     * may be read from another thread than the one delivering the ad callbacks.
+     */
+    private val floorTallies = LinkedHashMap<String, FloorTally>()
 
     /**
      * Created on first access and reused afterwards; unlike the other two controllers, this one
@@ -144,6 +151,36 @@
 
         Logger.d("MultiMediation:", "admobAds: hideBanner: " + adUnitName)
         return admobBannerController.hideBannerAd(adUnitName)
+    }
+
+    /**
+     * Compares what the ad unit was expected to earn at load with what it was paid. Returns null
+     * when no load has been reported for the name. The report is a snapshot and does not change
+     * afterwards.
+     */
+    fun getFloorReport(adUnitName: String): FloorReport? {
+        synchronized(floorTallies) {
+            return floorTallies[adUnitName]?.toReport(adUnitName)
+        }
+    }
+
+    /**
+     * One report for each ad unit that has loaded, including units that were never shown.
+     */
+    fun getFloorReports(): List<FloorReport> {
+        synchronized(floorTallies) {
+            return floorTallies.map { (adUnitName, tally) -> tally.toReport(adUnitName) }
+        }
+    }
+
+    /**
+     * Starts a new measuring period. Ads that are loaded but not yet shown keep their expected
+     * value, so their impressions still count in the new period.
+     */
+    fun resetFloorReports() {
+        synchronized(floorTallies) {
+            floorTallies.values.forEach { it.clearTotals() }
+        }
     }
 
     fun setUserConsentStatus(consentStatus: Boolean) {
@@ -185,8 +222,14 @@
         decisionMaker.updateAdInfo(adUnitName, adData.networkName, adData.networkPlacement,
                 adData.creativeId, adData.creativeId, null)
 
+        val expectedValue = cpmToUse / 1000
+        // stored before the decision maker is told, as it may show the ad straight away
+        synchronized(floorTallies) {
+            floorTallies.getOrPut(adUnitName) { FloorTally() }.loadedValue = expectedValue
+        }
+
         // 5 is the AdMob source index
-        decisionMaker.onAdLoaded(5, adUnitName, cpmToUse / 1000)
+        decisionMaker.onAdLoaded(5, adUnitName, expectedValue)
     }
 
     /**
@@ -213,7 +256,8 @@
 
     /**
      * Unlike onAdLoaded, the reported value uses the unit's cpm rather than its adjusted floor. An
-     * unknown unit reports 0.0 instead of returning early.
+     * unknown unit reports 0.0 instead of returning early. The floor report counts the value that
+     * was reported at load, not this cpm.
      */
     fun onAdImpression(adUnitName: String, adData: AdData) {
 
@@ -231,6 +275,9 @@
             adData.creativeId,
             null
         )
+        synchronized(floorTallies) {
+            floorTallies[adUnitName]?.addImpression()
+        }
         decisionMaker.onAdDisplayed(
             5,
             adUnitName,
@@ -251,6 +298,10 @@
 
         decisionMaker.updateAdInfo(adUnitName, adData.networkName, adData.networkPlacement,
                 adData.creativeId, adData.creativeId, null)
+        //revenue is already per impression, like the value stored at load
+        synchronized(floorTallies) {
+            floorTallies[adUnitName]?.addPaid(revenue)
+        }
         decisionMaker.onRevenuePaid(5, adUnitName, revenue, true,
                 MediationUtil.toNonScientificString(revenue), "", "", "")
     }
@@ -261,6 +312,68 @@
     fun onUserEarnedReward(adUnitName: String, rewardAmt: Double, rewardType: String) {
         Logger.d("MultiMediation:", "admobAds: onUserEarnedReward: " + adUnitName)
         decisionMaker.onUserRewarded(adUnitName)
+    }
+
+    /**
+     * Expected and paid earnings of one ad unit. All amounts are per impression values, not CPMs.
+     * Impressions and paid events are counted separately because a payment may arrive late or not
+     * at all.
+     */
+    data class FloorReport(
+        val adUnitName: String,
+        val impressions: Int,
+        val expectedTotal: Double,
+        val paidEvents: Int,
+        val paidTotal: Double
+    ) {
+        val averageExpected: Double?
+            get() = if (impressions > 0) expectedTotal / impressions else null
+
+        val averagePaid: Double?
+            get() = if (paidEvents > 0) paidTotal / paidEvents else null
+
+        /**
+         * Below 1.0 the floor was higher than the real earnings, above 1.0 it was lower. Null
+         * while either average is missing or when the expected average is not positive.
+         */
+        val paidToExpectedRatio: Double?
+            get() {
+                val expected = averageExpected ?: return null
+                val paid = averagePaid ?: return null
+                return if (expected > 0.0) paid / expected else null
+            }
+    }
+
+    /**
+     * Running totals behind a FloorReport; only used while holding the floorTallies lock.
+     */
+    private class FloorTally {
+        var loadedValue = 0.0
+        private var impressions = 0
+        private var expectedTotal = 0.0
+        private var paidEvents = 0
+        private var paidTotal = 0.0
+
+        fun addImpression() {
+            impressions++
+            expectedTotal += loadedValue
+        }
+
+        fun addPaid(revenue: Double) {
+            paidEvents++
+            paidTotal += revenue
+        }
+
+        fun clearTotals() {
+            impressions = 0
+            expectedTotal = 0.0
+            paidEvents = 0
+            paidTotal = 0.0
+        }
+
+        fun toReport(adUnitName: String): FloorReport {
+            return FloorReport(adUnitName, impressions, expectedTotal, paidEvents, paidTotal)
+        }
     }
 
     /**
